The train info row only hands out its three brake views and its speed view, so whoever fills a row must set each text separately and remember to blank the ones a train has no value for. If one is forgotten, a reused row goes on showing the previous train's figure, which is misleading in a timetable.

Make it possible to fill brakes and speed together or separately, and to blank them all. A missing or empty value should leave its column empty but in place, and callers should learn whether anything was shown. Existing access to the views must keep working.

Today the class offers four getters for the readings: getTvBrake, getTvBrake1, getTvBrake2 and getTvTrainSpeed. Each one returns a bare TextView and nothing more. The comment above them says the timetable list's adapter reads them, so the rule for what a row shows when a train lacks a value is left entirely to the code that holds these views.

That is awkward in a list. Rows in a list are normally reused, and a TextView keeps its text until somebody replaces it. A caller that writes a value only when it has one leaves the old text standing, and nothing in these getters prevents it. Brake and speed figures are the wrong place for that kind of leftover, because a stale number looks just like a real one.

Take a row that last showed 80, 65, 50 and speed 100, and is now reused for a train with first brake value 75, no second or third, and speed 90. With only the getters, a caller that skips missing values ends up with 75, 65, 50 and 90, two of which belong to the earlier train. With showTrainReadings("75", null, null, "90") the first view reads 75 and the speed view 90, both visible, while the two in between hold an empty text and are INVISIBLE. The call returns true because something was shown.

I put the rule in one private helper, showReading, which takes a view and a value. It always writes both text and visibility, so the outcome depends only on the value passed in and never on what the row held before. Null and the empty string count as missing through TextUtils.isEmpty. A string of spaces still counts as a value, since I have no grounds here for deciding that a caller's spaces mean nothing. The public methods go through the existing getters rather than the fields, so they write to the same views the adapter already reads, and if the getters' mapping ever changes they change with it.

For a missing value I choose INVISIBLE over GONE. GONE takes the view out of the layout, and the neighbouring readings could then move sideways from one row to the next, which is bad for figures compared down a column. INVISIBLE keeps the space. Setting only an empty text would look much the same, but any background or compound drawable on the view would remain on screen, so I do both. A caller who wants the space back can still set GONE through the getter.

Brakes and speed are separate calls as well as a combined one, because a caller may have only one of them to refresh and should not have to repeat the other. The combining has one trap: chaining the helper calls with a short-circuit operator would skip the later views as soon as one value is present, which brings the stale text straight back. So showBrakes uses the non-short-circuit form, and showTrainReadings runs both parts before it combines their results. For showBrakes("", null, "") all three views are blanked and the result is false, which a caller can use to decide about the rest of the row. clearTrainReadings is the same path with four nulls, so it cannot drift from the rule.

One side effect deserves a comment beside the getters. A view hidden this way stays hidden if someone later calls setText on it directly, because setText does not touch visibility. Code that uses only the getters sees no difference, as nothing calls the new methods by itself. A caller who mixes both ways on one row has to restore visibility, and the comment says so.

For compatibility, this class is held as an included view by another binding and extended by a Kotlin class. The constructor signature is untouched and none of the new methods is abstract, so both should compile as they are. What still has to be checked is whether the subclass writes these four texts itself when its bindings run; if it does, a later binding pass would probably overwrite the text set here, and the adapter should call these methods after it.

A test should fill a row with four values and then fill it again with the second and third missing, checking text and visibility of all four views. It should also cover a value returning to a hidden column, which must become visible again, an empty string behaving like null, and a speed-only call leaving the brake views alone. The return value needs both cases, including one where only the speed is present.

@@ -3,12 +3,14 @@
  * the XML fragment view model, for a subclass to bind. The constructor stores every view argument
  * in a final field and passes 0 as the first base argument. Four getters expose the first four
  * text views under the brake and speed layout-id names, in the same order that XmlFragmentBinding9
- * uses.
+ * uses. The show and clear methods fill or blank those four views, so that a reused row never mixes
+ * the readings of two trains.
  */
 package app.databinding;
 
 import databinding.ViewDataBindingBase;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
    }
 
     // The brake and speed views under their layout ids (tv_brake_, tv_brake1, tv_brake_2,
-    // tv_train_speed), as the timetable list's adapter reads them.
+    // tv_train_speed), as the timetable list's adapter reads them. A view that the show or clear
+    // methods below have hidden stays hidden when its text is set directly through a getter.
     public TextView getTvBrake() { return titleText; }
     /**
      * What each getter returns depends only on the constructor's argument order: swapping
@@ -75,4 +78,47 @@
     public TextView getTvBrake1() { return subtitleText; }
     public TextView getTvBrake2() { return valueText; }
     public TextView getTvTrainSpeed() { return labelText; }
+
+    /**
+     * Shows the brake values and the speed of one train. A null or empty value blanks its view and
+     * makes it INVISIBLE, so the other readings keep their place. Returns whether at least one
+     * value was shown.
+     */
+    public boolean showTrainReadings(CharSequence brake, CharSequence brake1, CharSequence brake2, CharSequence trainSpeed) {
+        boolean brakesShown = showBrakes(brake, brake1, brake2);
+        boolean speedShown = showTrainSpeed(trainSpeed);
+        return brakesShown || speedShown;
+    }
+
+    /**
+     * Shows the three brake values and leaves the speed as it is; missing values are treated as in
+     * showTrainReadings. Returns whether at least one brake value was shown.
+     */
+    public boolean showBrakes(CharSequence brake, CharSequence brake1, CharSequence brake2) {
+        // No short circuit: every view must be written, or it keeps the previous train's value.
+        boolean shown = showReading(getTvBrake(), brake);
+        shown |= showReading(getTvBrake1(), brake1);
+        shown |= showReading(getTvBrake2(), brake2);
+        return shown;
+    }
+
+    /**
+     * Shows the speed and leaves the brake values as they are. Returns whether it was shown.
+     */
+    public boolean showTrainSpeed(CharSequence trainSpeed) {
+        return showReading(getTvTrainSpeed(), trainSpeed);
+    }
+
+    /** Blanks and hides all four readings. */
+    public void clearTrainReadings() {
+        showTrainReadings(null, null, null, null);
+    }
+
+    // Always writes both text and visibility, so the result never depends on the row's last use.
+    private static boolean showReading(TextView view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setText(present ? value : "");
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
 }
